When the girlfriend screen comes up empty or wrong, nothing in the log says why. A failed menu request logs only a fixed placeholder, with no URL or HTTP status. A non-success errcode, a missing menu or share object, and menu entries that produce no page all pass silently or end up in a bare stack trace. Share failures and cancellations are dropped. Page selection and upload reloads leave no trace either. Each of these paths should leave a tagged, specific log line, so that a blank pager, a hidden share button or a stale community list can be traced from logcat alone.

The screen depends on one network reply. getDataPost queues a POST for the menu, and ParsingJSON builds every page from the menu array. It also decides whether the share button shows. When that chain breaks, the only trace is the Volley error listener's Log.i("aaa", "error"). That line carries no tag worth filtering on, no URL, no response type and no HTTP status. Every other failure inside ParsingJSON goes to e.printStackTrace(). That output has no tag and no context about which part of the reply was missing.

Some paths leave no trace at all. If errcode differs from HttpConstans.RESPONSE_STATUS_SUCESS, the if simply does not run, and the user sees an empty pager. The menu loop only turns tag/"4", gf/"list" and gf/"hot_pic" into pages. Any other module or type is skipped without a word, so a server that renames a type makes a tab vanish quietly. When the share object is absent, the finally block hides btn_share, and nothing records why the button disappeared.

I want one tag for the class, so I introduce a private static final TAG string next to START_NEW_UOLOAD and use it everywhere. It is private, so nothing outside changes. The existing calls use android.util.Log, which is already imported, so no new import is needed.

In getDataPost the error listener now logs at error level. The line carries the response type, the URL, and the HTTP status taken from volleyError.networkResponse, plus the throwable itself. networkResponse is null for timeouts and connection failures, so I fall back to -1 rather than dereference it. For a timeout the line reads "request failed, type=1 url=... httpStatus=-1", followed by the exception. The anonymous listener now reads url, so the parameter has to become final. That is a compatible change to a private method; responseType already is final. The comment above the call still holds, since errors are still only logged.

ParsingJSON gets the most attention because it is where the screen's shape is decided. For skipped entries I do not want to restructure the nested if/else-if. Instead I record allList.size() at the top of each loop pass. At the end of the pass, if the size has not grown, the entry produced no page, and I log its index, module and type at debug level. This covers every skip reason at once: unknown module, unknown type under tag, unknown type under gf. It needs no flag threaded through each branch.

After setCurrentItem I log a summary: pages built, menu entries seen, defaultIndex and communityIndex. If allList ended up empty, I add a warning, because that is exactly the blank-pager case. Take a menu of gf/list, tag/4, gf/hot_pic and tag/2. Today this builds pages 0, 1 and 2 and prints nothing. With the new lines it logs "menu entry 3 skipped, module=tag type=2" and then "built 3 pages from 4 menu entries, defaultIndex=0 communityIndex=1".

The summary matters for another reason. communityIndex stays 0 when no tag/4 entry exists, and that silently makes page 0 drive more_menu. Seeing both indices beside the page count makes that visible.

The inner JSONException catch now says the data/menu array was unusable and that tabs were not built. The share catch says the share object was unusable and previous share data is kept. The else branch of the finally logs before hiding btn_share. When shareBean exists but has no share_url, I warn, because every share method passes shareUrl along and an empty link is a quiet failure.

The errcode check gets an else that logs the returned code and notes that tabs and the share button are untouched. The outer catch, reached when errcode is missing or not an int, logs the whole response body with the exception. In that case the body is the only useful evidence. The default branch of the switch logs the unhandled type. The doc comment that other types do nothing remains true, because nothing on screen changes.

I chose to leave the control flow exactly as it is. The code itself hints at alternatives, such as failing harder or showing a toast when the menu is empty. That would change user-visible behaviour, and this work is purely diagnostic. Every existing branch keeps its effects and order. The logging takes the place of the printStackTrace calls by replacing them, not by adding new exits.

onPageSelected now logs the selected position, the page count and communityIndex. When no OnFragmentSelectedListener is registered for that index, it says so. That list is indexed by position and filled by fragments as they attach, as CommunityFragment and GirlFriendDataFragment do. A missing entry therefore means a fragment did not register in page order, which is otherwise very hard to spot.

Two MyOnPageChangeListener instances are registered, one on the layout and one on the indicator. So a single change may log twice. I treat that as information rather than noise, since it shows both listeners firing.

onActivityResult gets similar treatment. A non-OK result is logged with its request and result codes before being ignored. For START_NEW_UOLOAD I count the CommunityFragments that get reloadItem. If none were found I warn with the page count, because GirlFriendMenu starts the upload with this request code and expects a refresh. The counter is declared inside the case. Since that is the only case in the switch, the scoping is fine.

onError and onCancel are currently empty. SharePlatformActionListener probably forwards platform callbacks to them, since each share method calls spa.setListener(this). So a failed share currently vanishes. I log the platform name, the action code and the throwable on error, and an info line on cancel, guarding a null platform. The comment in onComplete claims the other two do nothing, so I correct it to say they only log.

For testing, the useful checks are on the parsing path. A reply with an unknown menu type should produce the skip line and a page count one less than the menu length. A reply without data.share should produce the share warning, and btn_share should be GONE. A reply with a non-success errcode should produce the errcode warning and leave the adapter unset. In all of these, page order, defaultIndex and communityIndex must come out exactly as before.

@@ -72,6 +72,10 @@
      */
     public static final int START_NEW_UOLOAD = 100;
     /**
+     * Log tag for menu request, page building, page selection and share diagnostics.
+     */
+    private static final String TAG = "GirlFriendActivity";
+    /**
      * Static, so each onCreate overwrites value and module for every instance, and more_menu
      * receives whatever the latest onCreate stored.
      */
@@ -265,8 +269,11 @@
             currentPosition = position;
             // Bounds and null checks let pages without a registered listener be selected without
             // error.
+            Log.d(TAG, "page selected: " + position + " of " + (allList == null ? 0 : allList.size()) + ", communityIndex=" + communityIndex);
             if (listOnFragmentSelectedListener != null && listOnFragmentSelectedListener.size() > position && listOnFragmentSelectedListener.get(position) != null) {
                 listOnFragmentSelectedListener.get(position).onFragmentSelected(position);
+            } else {
+                Log.d(TAG, "no OnFragmentSelectedListener registered for page " + position);
             }
             if (allList != null && position < allList.size()) {
                 // Only hot-picture pages pass false to setScanScroll; every other page type passes
@@ -336,16 +343,25 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case START_NEW_UOLOAD:
+                    int reloaded = 0;
                     if (allList != null && allList.size() > 0) {
                         for (int i = 0; i < allList.size(); i++) {
                             Fragment f = allList.get(i);
                             if (f instanceof CommunityFragment) {
                                 ((CommunityFragment) f).reloadItem();
+                                reloaded++;
                             }
                         }
                     }
+                    if (reloaded == 0) {
+                        Log.w(TAG, "upload finished but no CommunityFragment to reload, pages=" + (allList == null ? 0 : allList.size()));
+                    } else {
+                        Log.d(TAG, "upload finished, reloaded " + reloaded + " CommunityFragment(s)");
+                    }
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -372,6 +388,7 @@
                             // record the page position in allList. If a type repeats, the last
                             // match wins.
                             for (int i = 0; i < allTab.size(); i++) {
+                                int pagesBefore = allList.size();
                                 // For example, a menu of gf/list, tag/4, gf/hot_pic yields pages
                                 // 0, 1 and 2, with defaultIndex 0 and communityIndex 1; entries of
                                 // any other module or type are skipped without a page.
@@ -395,6 +412,9 @@
                                         listTitle.add(allTab.get(i).getName() + "");
                                     }
                                 }
+                                if (allList.size() == pagesBefore) {
+                                    Log.d(TAG, "menu entry " + i + " skipped, module=" + allTab.get(i).getModule() + " type=" + allTab.get(i).getType());
+                                }
                             }
                             // The adapter receives the complete lists before it is attached, so
                             // the pager sees every page at once.
@@ -403,15 +423,19 @@
                             floatTitleLayout.setAdapter(adapter);
                             // Opens on the gf/"list" page if one exists, otherwise on page 0.
                             floatTitleLayout.indicator.setCurrentItem(defaultIndex);
+                            Log.d(TAG, "built " + allList.size() + " pages from " + allTab.size() + " menu entries, defaultIndex=" + defaultIndex + " communityIndex=" + communityIndex);
+                            if (allList.isEmpty()) {
+                                Log.w(TAG, "menu reply produced no pages, pager stays empty");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "menu reply has no usable data/menu array, tabs not built", e);
                         }
                         // Parsed in a separate try so a missing or malformed "share" object cannot
                         // undo the tabs built above.
                         try {
                             shareBean = JSON.parseObject(responseJSONObject.getJSONObject("data").getJSONObject("share").toString(), ShareBean.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "menu reply has no usable share object, keeping previous share data", e);
                         } finally {
                             // If parsing fails, shareBean keeps its earlier value, which is null
                             // on the first reply, so the share button is hidden.
@@ -422,18 +446,25 @@
                                 shareContent_Sina = shareBean.getShare_desc_weibo();
                                 shareImg = shareBean.getShare_pic();
                                 shareUrl = shareBean.getShare_url();
+                                if (shareUrl == null || shareUrl.length() == 0) {
+                                    Log.w(TAG, "share data has no share_url, shared links will be empty");
+                                }
                             } else {
+                                Log.w(TAG, "no share data available, hiding share button");
                                 btn_share.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "menu request returned errcode=" + status + ", tabs and share button left unchanged");
                     }
                 } catch (JSONException e) {
                     // Reached when "errcode" is missing or not an int; nothing on screen changes.
-                    e.printStackTrace();
+                    Log.e(TAG, "menu reply has no usable errcode: " + responseJSONObject, e);
                 }
 
                 break;
             default:
+                Log.w(TAG, "ParsingJSON called with unhandled type=" + type);
                 break;
         }
     }
@@ -551,7 +582,7 @@
      * @param jsonRequest  请求参数
      * @param responseType 查看ParsingJSON中，switch的type变量
      */
-    private void getDataPost(String url, JSONObject jsonRequest, final int responseType) {
+    private void getDataPost(final String url, JSONObject jsonRequest, final int responseType) {
         // Posts jsonRequest as the JSON body; on success the CheckResponse callback passes the
         // body and responseType to ParsingJSON.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonRequest, new CheckResponse<JSONObject>(this) {
@@ -564,7 +595,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are only logged, so a failed menu request leaves the pager with no pages
                 // and the share button in its layout state.
-                Log.i("aaa", "error");
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed, type=" + responseType + " url=" + url + " httpStatus=" + statusCode, volleyError);
             }
 
         }) {
@@ -585,18 +617,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Shows a short success toast; onError and onCancel below do nothing.
+        // Shows a short success toast; onError and onCancel below only log.
         ToastUtil.shortNormal(this, Util.getStringForXml(R.string.share_success));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e(TAG, "share failed on " + (platform != null ? platform.getName() : "unknown") + ", action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.i(TAG, "share cancelled on " + (platform != null ? platform.getName() : "unknown") + ", action=" + i);
     }
 
 }
